The user model keeps age, mimi count and red count as text, so every screen that needs them as numbers has to parse them itself and risks a crash when the server sends nothing or something non-numeric. Add a way to read these three values as whole numbers straight from the model, with a safe result of 0 whenever the text is missing or unusable.

The model holds age, distance, mimiCount and redCount as plain Strings. The comment above them already warns that they may be null or not numeric. Yet the class offers nothing past the raw getters. Any caller that wants to compare, add or sort these values has to run Integer.parseInt itself. The program already does that with the isMarketer flag: one fragment passes getIsMarketer() straight to Integer.parseInt. That throws NumberFormatException on null or empty text, and the counts are open to the same mistake. The gap is a safe numeric reading of the counts, kept in the one class that knows they are stored as text.

I want three int readers, getAgeValue, getMimiCountValue and getRedCountValue, all sharing one private static parseCount helper. Names ending in Value keep clear of the existing getAge, getMimiCount and getRedCount. Those keep returning the raw String, so every current caller compiles and behaves as before, including the code that concatenates getMimiCount() into a label. I leave distance out. It is a measure that may well carry a fraction, so reading it as a whole number would quietly lose meaning. I also avoid changing the field types or the existing getters to int, since the fields are filled from the server and serialized as they are.

The helper returns 0 for null. Otherwise it trims the text and parses it, catching NumberFormatException and returning 0 there as well. Trimming lets " 12 " read as 12 instead of falling to 0. The catch covers several cases at once: empty text, text like "abc", a decimal like "1.5", and a value too large for an int such as "99999999999". I pick 0 as the fallback because a missing count or age naturally shows as nothing. A caller that must tell "unset" apart from a real zero still has the String getter. The comment above the numeric fields has to say that these readers exist and what they give on bad input. As it stands, it only says the values may be null or not numeric.

Some examples. With mimiCount "35", getMimiCount() gives "35" as now and getMimiCountValue() gives 35. With redCount null, a caller running Integer.parseInt(getRedCount()) today gets NumberFormatException, while getRedCountValue() gives 0. With age " 20 ", getAgeValue() gives 20. With age "20.5" it gives 0.

A test should pin down each of those cases: a plain number, surrounding blanks, null, the empty string, letters, a decimal, overflow, and a leading sign such as "-3" giving -3. It should also check that the String getters return exactly what was set, so the new readers leave the stored values untouched.

@@ -44,7 +44,8 @@
 	private String sex;
 	/**
 	 * age, distance, mimiCount and redCount are numbers kept as text, so they may be null or not
-	 * numeric.
+	 * numeric. getAgeValue, getMimiCountValue and getRedCountValue read age, mimiCount and
+	 * redCount as whole numbers, giving 0 when the text is missing or not a number.
 	 */
 	private String age;
 	/**
@@ -422,4 +423,34 @@
 		// "abc".
 		return nickname == null || nickname.length() == 0 ? userName : nickname;
 	}
+
+	/** The age as a whole number, or 0 when age is unset or not numeric. */
+	public int getAgeValue() {
+		return parseCount(age);
+	}
+
+	/** The mimi count as a whole number, or 0 when mimiCount is unset or not numeric. */
+	public int getMimiCountValue() {
+		return parseCount(mimiCount);
+	}
+
+	/** The red count as a whole number, or 0 when redCount is unset or not numeric. */
+	public int getRedCountValue() {
+		return parseCount(redCount);
+	}
+
+	/**
+	 * Reads a number kept as text. Surrounding blanks are ignored; null, empty or non-numeric text
+	 * (such as "1.5" or "abc") and values too large for an int give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
